The ad and card-strategy tests cover only the happy path of each screen. Nothing checks that an ad the server marks as not to be shown stays out of the slot. Nothing checks that a link ad pointing at a web page, rather than at an in-app jump, reaches the web screen. Nothing checks that the card-strategy screen's second tab lists its own articles. The slot test also never pins how many rows it builds. These gaps matter because they are the branches most likely to regress unnoticed. The fixture code for opening the loan screen and laying out the pager also needs to be shared, not repeated.

The ad tests drive the loan-saved screen's ad slot and the card-strategy pager against the seeded test server. Each behaviour is reached along a single path. The slot test seeds one link ad whose "show" entry is true and whose "url" is an in-app jump built by Utility2.buildJumpUri, plus one topic ad. It then checks that the slot turns visible, that the link text appears, and that tapping the rows lands on TopicListActivity and TopicDetailActivity. The card test seeds one article for tab 0, lays the window out by hand, reads page 0 of the pager and checks the EXTRA_URL that the web screen receives.

Because each behaviour has only one path, several branches that these fixtures clearly exercise go unchecked. The ad map carries a "show" flag, yet no test ever seeds it as false, so nothing would catch the slot drawing an ad the server asked to hide. The "url" entry is only ever a jz jump, although the same field plausibly holds ordinary web addresses, just as the banner and card articles do. addCardStrategy takes a tab index as its first argument, but only index 0 is used. A tab-mixing bug, such as every tab showing the first tab's list, would pass. Finally, the slot test reaches into container.getChildAt(2) on the strength of a comment saying the topic ad comes after a divider. It never asserts the child count, so an extra or missing row would only surface as a confusing cast failure or as the wrong row being clicked.

I want new cases for each of these, plus one sharpening of the existing slot test. Writing them inline would copy three blocks of fixture code several times. The first block is the params map with "PARAM_LOAN_OWED_ID", the openByLink call and the findViewById cast for the ad slot. The second is building the link-ad map with its four put calls. The third is the six-line measure and layout of the decor view followed by idle(). So part of the work is to pull these out into small private helpers and have the existing tests use them. The existing assertions stay as they are.

The slot helper opens the loan-saved screen with the same loan id and returns its AdView. It is an instance method, because openByLink comes from the support base class and I do not want to assume it is static. The existing slot test then calls it twice, once before seeding and once after. That keeps the comment about a fresh instance fetching the newly seeded ads accurate. The link-ad helper takes id, text, show and url and returns the map that the server's addAd already accepts. It only needs HashMap, so it can be static. The layout helper takes an Activity, measures and lays out its decor view at exactly 1080 by 1920, and then calls idle(). It needs an import of android.app.Activity, and it too stays an instance method because of idle().

One alternative is a parameterised test, or a loop over several ad maps in one method. I would rather keep one behaviour per test method, because that is how the whole class is organised: each test follows one tap path and checks one outcome. A failure then names the broken branch directly. Another alternative is to leave the existing tests untouched and give only the new tests helpers. That would leave two ways of doing the same layout in one file, and the card test's hand layout is exactly what the second-tab test needs.

For the hidden ad, I seed a single link ad with show set to false into "complete_loan" and open the screen. The expectation mirrors the empty case already in the slot test: visibility GONE and zero children in container. Today, with no such test, a slot that ignored the flag would turn VISIBLE with one child and nothing would fail. With the new case that same behaviour fails on the first assertEquals, which expects GONE but gets VISIBLE.

For the web link, I seed one ad whose url is server.getUrl() + "/page/ad.html". I expect a visible slot with exactly one child, tap it, idle, and check that the WebActivity started next carries that absolute URL unchanged as EXTRA_URL. That is the same style of check the card test uses. The count of one rests on dividers sitting only between ads, which the existing comment about a divider before the topic ad suggests. This is probably how AdView builds its rows, and it is worth confirming when the test first runs. If a lone ad did get a trailing divider, that assertion is where it would show.

The sharpening in the existing slot test is one new assertion: after the second opening, container.getChildCount() must be 3, made up of the link row, the divider and the topic ad. That matches the index 2 the test already casts to AdTopicView, so the assumption the test silently relied on is now stated. It only adds a check, and everything the test asserted before still runs in the same order: the hidden empty slot, the visible text, the jump to the topic list, the topic row text and the jump to topic detail.

For the second card tab, I seed one article on tab 0 and another, "额度怎么提", on tab 1 with its own URL "/card/2.html". Then I open the screen by link and lay it out. ViewPager keeps one neighbouring page alive by default. Its populate step adds the current page first and then the ones to its right, so after layout child 0 is probably page 0's ListView and child 1 page 1's. I build row 0 from each list's adapter, as the existing test does, so the rows do not depend on the ListView having laid out its own children.

That test checks three things. Page 0's first row shows "第一张信用卡怎么选" and does not show "额度怎么提". Page 1's first row shows "额度怎么提". Tapping page 1's row starts the web screen with server.getUrl() + "/card/2.html" as EXTRA_URL. The assertFalse guards the tab-mixing failure from the other side, which needs a new static import of assertFalse. Under the present tests, a screen that fed every tab from tab 0 would pass. Under the new one, page 1's row would show "第一张信用卡怎么选", the assertTrue on "额度怎么提" would fail, and the click would carry "/card/1.html".

The existing card test changes only in how it lays out. The decor-view measure, the layout and the idle() collapse into a call to the helper, which does the same three steps with the same sizes. The comment above it is reworded so it no longer spells out the 1080 by 1920 size, which now lives in the helper. The file header's sentence about views being measured and laid out by hand stays true, because the helper does exactly that.

Some edge cases are worth naming. Seeding order relative to launchToMain follows each screen's existing test. Ads are seeded after launch, because the slot fetches when its screen opens. Card articles are seeded before launch, like the original. The hidden-ad test uses an in-app jump URL so that a wrongly shown ad would at least be tappable without side effects. Each new test uses a distinct ad id, so a server that de-duplicated by id would not mask anything.

No production code changes. Every server call in the new tests (setBooksBanner and addTopic are not needed, but addAd, addCardStrategy and getUrl are) is already used here in the same shape. The only new imports are Activity and assertFalse. No check is removed or weakened, and the slot test gains one.

@@ -9,9 +9,11 @@
 package com.lormevio.accounting.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,36 @@
         return shadowOf((WebView) web.findViewById(R.id.alipay_web_view)).getLastLoadedUrl();
     }
 
+    /** A link ad for the server's ad list: its text, whether it may show, and where a tap goes. */
+    private static Map<String, Object> linkAd(String id, String text, boolean show, String url) {
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("id", id);
+        ad.put("text", text);
+        ad.put("show", show);
+        ad.put("url", url);
+        return ad;
+    }
+
+    /** Opens a fresh loan-saved screen for one loan by its link and returns its ad slot. */
+    private AdView openLoanSavedSlot() {
+        Map<String, String> params = new HashMap<>();
+        params.put("PARAM_LOAN_OWED_ID", "loan-1");
+        LoanOwedAddSuccessActivity saved = openByLink(LoanOwedAddSuccessActivity.class, params);
+        return (AdView) saved.findViewById(R.id.ad_loan_create_ok);
+    }
+
+    /**
+     * Gives the screen's whole window a fixed 1080 by 1920 size and lays it out, so pagers build
+     * their pages, then lets posted work run.
+     */
+    private void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
     /** The drawer's banner from the server opens its page in the web screen. */
     @Test
     public void drawerBannerOpensItsPage() {
@@ -96,33 +128,27 @@
     @Test
     public void adSlotShowsServerAdsOrNothing() {
         launchToMain();
-        Map<String, String> params = new HashMap<>();
-        params.put("PARAM_LOAN_OWED_ID", "loan-1");
         // This first opening happens before any ad is added, so the slot must stay hidden with no
         // child views.
-        LoanOwedAddSuccessActivity empty = openByLink(LoanOwedAddSuccessActivity.class, params);
-        AdView slot = (AdView) empty.findViewById(R.id.ad_loan_create_ok);
+        AdView slot = openLoanSavedSlot();
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.container.getChildCount());
 
-        Map<String, Object> ad = new HashMap<>();
-        ad.put("id", "ad-1");
-        ad.put("text", "来聊聊你的理财经");
-        ad.put("show", true);
-        ad.put("url", Utility2.buildJumpUri(TopicListActivity.class, null).toString());
         // Two ads go into the same complete_loan slot. One is a link ad whose url is an in-app
         // jump to the topic list; the other is a topic ad naming a topic that the server also
         // stores.
-        server.addAd("complete_loan", "link", ad);
+        server.addAd("complete_loan", "link", linkAd("ad-1", "来聊聊你的理财经", true,
+                Utility2.buildJumpUri(TopicListActivity.class, null).toString()));
         Map<String, Object> topic = new HashMap<>();
         topic.put("topicId", server.addTopic("我的第一张信用卡", "办卡心得", null));
         topic.put("topicTitle", "我的第一张信用卡");
         server.addAd("complete_loan", "topic", topic);
         // A fresh screen instance is opened so that it fetches the ads seeded above; the first
         // instance was built before they existed.
-        LoanOwedAddSuccessActivity shown = openByLink(LoanOwedAddSuccessActivity.class, params);
-        slot = (AdView) shown.findViewById(R.id.ad_loan_create_ok);
+        slot = openLoanSavedSlot();
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // The link ad, a divider and the topic ad make three rows, in that order.
+        assertEquals(3, slot.container.getChildCount());
         assertTrue(visibleTexts(slot).contains("来聊聊你的理财经"));
         slot.container.getChildAt(0).performClick();
         idle();
@@ -135,19 +161,42 @@
         startNext(TopicDetailActivity.class);
     }
 
+    /** An ad the server marks as not shown is skipped: alone in its slot, the slot stays hidden. */
+    @Test
+    public void adSlotSkipsAdsMarkedNotShown() {
+        launchToMain();
+        server.addAd("complete_loan", "link", linkAd("ad-hidden", "暂不展示的广告", false,
+                Utility2.buildJumpUri(TopicListActivity.class, null).toString()));
+        AdView slot = openLoanSavedSlot();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.container.getChildCount());
+    }
+
+    /** A link ad whose url is a web page opens that page, unchanged, in the web screen. */
+    @Test
+    public void adSlotWebLinkOpensWebScreen() {
+        launchToMain();
+        server.addAd("complete_loan", "link", linkAd("ad-web", "信用卡还款小贴士", true,
+                server.getUrl() + "/page/ad.html"));
+        AdView slot = openLoanSavedSlot();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.container.getChildCount());
+        assertTrue(visibleTexts(slot).contains("信用卡还款小贴士"));
+        slot.container.getChildAt(0).performClick();
+        idle();
+        WebActivity web = startNext(WebActivity.class);
+        assertEquals(server.getUrl() + "/page/ad.html", web.getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
     /** 卡片攻略 (a jz:// link): the first tab lists the server's articles; an article opens its page. */
     @Test
     public void cardStrategyListsArticles() {
         server.addCardStrategy(0, "第一张信用卡怎么选", "新手必看", server.getUrl() + "/card/1.html");
         launchToMain();
         CardStrategyActivity cards = openByLink(CardStrategyActivity.class, null);
-        View root = cards.getWindow().getDecorView();
-        // The pager builds its pages only after a real layout, so the whole window is given a
-        // fixed 1080 by 1920 size before the first page's list is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
+        // The pager builds its pages only after a real layout, so the whole window is laid out at
+        // a fixed size before the first page's list is read.
+        layOut(cards);
         // Page 0 is the first tab's ListView. The row is built straight from its adapter rather
         // than taken from the screen.
         ListView list = (ListView) ((ViewPager) cards.findViewById(R.id.ad_card_pager)).getChildAt(0);
@@ -159,4 +208,27 @@
         // its EXTRA_URL.
         assertEquals(server.getUrl() + "/card/1.html", startNext(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    /** 卡片攻略's second tab lists its own articles, not the first tab's, and each opens its own page. */
+    @Test
+    public void cardStrategySecondTabListsItsOwnArticles() {
+        server.addCardStrategy(0, "第一张信用卡怎么选", "新手必看", server.getUrl() + "/card/1.html");
+        server.addCardStrategy(1, "额度怎么提", "提额技巧", server.getUrl() + "/card/2.html");
+        launchToMain();
+        CardStrategyActivity cards = openByLink(CardStrategyActivity.class, null);
+        layOut(cards);
+        // The pager also builds the page next to the current one, so after layout its second
+        // child is the second tab's ListView.
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.ad_card_pager);
+        ListView first = (ListView) pager.getChildAt(0);
+        ListView second = (ListView) pager.getChildAt(1);
+        View firstRow = first.getAdapter().getView(0, null, first);
+        assertTrue(visibleTexts(firstRow).contains("第一张信用卡怎么选"));
+        assertFalse(visibleTexts(firstRow).contains("额度怎么提"));
+        View row = second.getAdapter().getView(0, null, second);
+        assertTrue(visibleTexts(row).contains("额度怎么提"));
+        row.performClick();
+        idle();
+        assertEquals(server.getUrl() + "/card/2.html", startNext(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
 }
